The magazine list always shows every entry it is given, with no way to narrow it to one type such as a single edition or category. The screen that hosts the list has nothing to call when a reader wants to see only magazines of one kind. Short of building a second adapter, it would have to copy and trim the list itself.

The adapter should be able to show only the entries whose type matches a chosen value, ignoring case and surrounding spaces. Tapping a row must still open the right file. Clearing the choice should bring every entry back.

Today the adapter holds the list it was constructed with and uses it directly everywhere. getItemCount returns majalahs.size(), and onBindViewHolder reads majalahs.get(i) for every field: id, jenis, nama, the HTML description, the file name and the cover. So position i on screen is always index i of the caller's list. Nothing lets a host show a subset, for example only the entries of one jenis, even though jenis is bound on every row.

The field comment promises that the list is stored by reference and that the count and binds follow its current contents. The caller keeps its own majalahs list and hands that same instance to the adapter, so it probably fills the list after a network load and then asks the adapter to refresh. Any filtering I add has to keep that promise. A filtered copy taken once when the filter is set would go stale as soon as the caller adds entries to its list.

For that reason the filter is stored as state rather than as a snapshot. A private filterJenis field holds the chosen type, or null when no filter is active. A private helper builds the visible entries from majalahs each time it is asked. When filterJenis is null, the helper returns majalahs itself, so the unfiltered path behaves exactly as it does now: the same list and the same indices, with no copying. When a filter is set, it walks majalahs and collects the entries whose String.valueOf(getJenis()), trimmed, equals the filter ignoring case.

I compare through String.valueOf on purpose, because that is how the bind already turns jenis into text. The match therefore follows what the reader sees in the tvjenis view rather than some other view of the value. The catch is that a missing jenis renders as the text "null", so a filter of "null" would match those entries. That is consistent with what the row would display. I do not add an explicit null check, because it would have to assume what type getJenis returns.

I considered implementing the platform's Filterable with a text Filter, which the RecyclerView pattern often suggests. That runs on a background thread and publishes a result list, which is a snapshot again and brings back the staleness problem. It is also more machinery than matching one type field needs. A plain public setter, setFilterJenis, fits how the host already drives this adapter. The setter trims the value, treats null or blank as "show everything", and calls notifyDataSetChanged so the rows refresh at once. A matching getFilterJenis lets the host restore a selection, for example after recreating its menu.

Both getItemCount and onBindViewHolder must go through the helper, or they disagree and the view asks for positions that do not exist. In the bind I fetch the entry once into a local ModelMajalah. Every field then reads from that local instead of repeating majalahs.get(i). This matters now that the lookup builds a filtered list, and it keeps all fields of a row taken from the same entry. The cover branch changes the same way: both the null check and the Glide URL built from Helper.BASE_URL_GAMBAR use the local entry. Apart from that, the placeholder and launcher-icon fallback stay as they are.

The click handler needs no change, and that is worth checking. It does not use the adapter position. It reads the text bound into the filemajalah TextView and sends it under KEY_FILE. Because the bind writes the filtered entry's file name into that view, a tap on the second visible row opens the second visible entry's file, not index 1 of the full list. Handlers that looked up majalahs by position would have been broken by filtering. This one is not.

Take an example. The list holds three entries whose jenis are "Bulanan", "Tahunan" and "bulanan". With the current code getItemCount returns 3, and position 1 binds "Tahunan". With no filter set, the new code gives the same answers. After setFilterJenis(" bulanan "), the stored filter is "bulanan". getItemCount returns 2, position 0 binds the first entry, and position 1 binds the third. Tapping position 1 sends the third entry's file name.

A second example: with that filter active, the caller appends a fourth entry with jenis "BULANAN" and refreshes. The count becomes 3 without the filter being set again, because the helper reads the live list. Calling setFilterJenis("") or setFilterJenis(null) afterwards returns the count to the full size.

The cost is one pass over the list for each count or bind while a filter is active. Magazine lists here are short, and I would rather pay that than cache a list that can drift from the caller's data. The existing constructor and the way the caller builds the adapter stay the same, so that code still compiles and still shows every entry until someone sets a filter. The class header comment gets a sentence about the optional type filter, and the new field and methods carry their own short comments in the file's style.

A test should pin down several things. A null filter yields the same count and bound entries as the raw list. Matching ignores case and surrounding spaces. The visible count follows entries added to the caller's list after the filter is set. A blank filter clears the filter. Finally, the file name bound at a filtered position belongs to the matching entry, since the click depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows magazine entries from ModelMajalah in list_majalah rows with id, type, name, description,
- * file name and a cover image. The description is parsed as HTML so its markup renders as
+ * file name and a cover image. An optional type filter limits the rows to entries whose jenis
+ * matches, ignoring case; without one every entry is shown.
+ * The description is parsed as HTML so its markup renders as
  * formatting. Unlike the other adapters, a tap sends the file name rather than the id: it reads
  * the bound file-name text and opens DetailMajalah with it under KEY_FILE.
  */
@@ -32,10 +34,35 @@
      * Extra key for the magazine file name passed to DetailMajalah.
      */
     public static final String KEY_FILE ="filemajalah";
+    /**
+     * Magazine type to show, or null to show every entry. Compared with the bound jenis text,
+     * ignoring case and surrounding spaces.
+     */
+    private String filterJenis;
     public AdapterMajalah(Context context, ArrayList<ModelMajalah> majalahs) {
         this.majalahs=majalahs;
         this.context=context;
 
+    }
+
+    /**
+     * Limits the list to magazines of the given type. A null or blank value shows every entry
+     * again. The rows are refreshed right away.
+     */
+    public void setFilterJenis(String jenis) {
+        if (jenis == null || jenis.trim().isEmpty()) {
+            this.filterJenis = null;
+        } else {
+            this.filterJenis = jenis.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently used to limit the list, or null when every entry is shown.
+     */
+    public String getFilterJenis() {
+        return filterJenis;
     }
 
     @NonNull
@@ -48,19 +75,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMajalah.ViewHolder viewHolder, int i) {
-        viewHolder.idmajalah.setText(String.valueOf(majalahs.get(i).getIdmajalah()));
-        viewHolder.jenis.setText(String.valueOf(majalahs.get(i).getJenis()));
-        viewHolder.nama.setText(String.valueOf(majalahs.get(i).getNama()));
+        ModelMajalah majalah = getVisibleMajalahs().get(i);
+        viewHolder.idmajalah.setText(String.valueOf(majalah.getIdmajalah()));
+        viewHolder.jenis.setText(String.valueOf(majalah.getJenis()));
+        viewHolder.nama.setText(String.valueOf(majalah.getNama()));
         // Html.fromHtml turns tags in the description into styled text instead of showing them
         // literally.
-        viewHolder.deskripsi.setText(Html.fromHtml(String.valueOf(majalahs.get(i).getDeskripsi())));
+        viewHolder.deskripsi.setText(Html.fromHtml(String.valueOf(majalah.getDeskripsi())));
         // The file name is put in a TextView so the click handler can read it back; it must be set
         // on every bind.
-        viewHolder.filemajalah.setText(String.valueOf(majalahs.get(i).getFilemajalah()));
+        viewHolder.filemajalah.setText(String.valueOf(majalah.getFilemajalah()));
 
 
         //untuk memuat gambar
-        if (majalahs.get(i).getCover()==null){
+        if (majalah.getCover()==null){
             // No cover name sets the launcher icon so a reused row does not keep the previous
             // cover.
             viewHolder.cover.setImageResource(R.mipmap.ic_launcher);
@@ -68,7 +96,7 @@
 
             // The cover name is appended to Helper.BASE_URL_GAMBAR, with the launcher icon as the
             // placeholder.
-            Glide.with(context).load(Helper.BASE_URL_GAMBAR+majalahs.get(i).getCover())
+            Glide.with(context).load(Helper.BASE_URL_GAMBAR+majalah.getCover())
                     .crossFade()
                     .placeholder(R.mipmap.ic_launcher)
                     .into(viewHolder.cover);
@@ -77,7 +105,28 @@
 
     @Override
     public int getItemCount() {
-        return majalahs.size();
+        return getVisibleMajalahs().size();
+    }
+
+    /**
+     * Builds the entries to show from the list's current contents, so additions made by the
+     * caller are picked up without a new adapter. Without a filter it is the list itself.
+     */
+    private ArrayList<ModelMajalah> getVisibleMajalahs() {
+        if (filterJenis == null) {
+            return majalahs;
+        }
+        ArrayList<ModelMajalah> hasil = new ArrayList<>();
+        for (ModelMajalah majalah : majalahs) {
+            if (cocokJenis(majalah)) {
+                hasil.add(majalah);
+            }
+        }
+        return hasil;
+    }
+
+    private boolean cocokJenis(ModelMajalah majalah) {
+        return filterJenis.equalsIgnoreCase(String.valueOf(majalah.getJenis()).trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
